Whenever deposit details data arrives, the whole list is rebound: the balance header, every day heading and every transaction, even if the result only appended a page to the history. Rows already on screen are redrawn for nothing, and the list cannot tell which rows are new. Transaction rows also inflate their layout twice when created. When data arrives, only rows whose displayed content or place in their day group changed should be refreshed, and each row should be built once. Row order, row kinds, amounts and automatic loading of further pages must stay as they are.

The cause sits in onDataLoaded. It stores the new model and then calls notifyDataSetChanged on the adapter, with a comment that says every row is rebound because history can grow or be replaced and because row types depend on neighbouring items. Both facts are true, but neither calls for a full rebind. They only mean that somebody has to work out which rows are affected, and at present nobody does.

The adapter cannot do that work as it stands. It owns no data: contentCountProvider and contentDataProvider read the live model of the fragment, and headerDataProvider builds the header fields on demand. By the time the adapter is notified, the model field already points at the new data and the previous state is gone. So the first thing I need is for the adapter to hold what it currently shows.

I give the adapter a list of rows. A row is a balance header, a day heading, a transaction or the loading row, modelled as a small sealed class. The fragment builds this list from the model in createRows, and getItemViewType becomes a lookup on the row. The neighbour rule moves into createRows: a transaction is last in its day when the next history item is a heading or when there is no next item. That is the same condition that picks VIEW_TYPE_ITEM_FOOTER today.

With two lists at hand, DiffUtil from the RecyclerView library that the screen already uses can produce the notifications. I considered calling notifyItemRangeInserted by hand for the appended items. That only covers growth at the end. A swipe refresh can replace the history, and the last transaction of the old page can change kind when its day continues, so I would be writing a weaker diff by hand.

I also considered comparing the old and new model objects directly in onDataLoaded, with no row list. That relies on the presenter handing over a fresh object with a fresh history each time. If it ever extends the same history in place, the old and new sides look identical and RecyclerView gets no notice of the extra rows, which is a crash in the making. A list copied out when the data arrives removes that dependence for the structure of the list.

Identity needs care, because nothing I use here gives a transaction an id. I treat two transactions as the same when dateTime, title and cost all match. Two purchases that agree in all three are interchangeable on screen, so it does not matter which one is paired with which. I compare the fields explicitly because I would have to check whether HistoryItem defines equality. Day headings match on their text, so a heading that moves from today to yesterday is replaced rather than kept with stale text.

Contents are compared more narrowly. For the header I compare the DepositViewDto, which covers title, balance, the replenish flag and whether there are transactions. For a transaction the remaining variable is whether it closes its day, since that selects the layout. A matched day heading is unchanged by definition.

The loading row is the exception, and it is the point where a careless diff would break the screen. Binding that row is what asks for the next page, as the comment in initRecyclerView says, and canDataLoading guards the request. If the diff reported the row as unchanged, a short page that leaves it visible would never trigger the following request and paging would stall. I therefore always report the loading row as changed, so it is rebound after every result just as it is now.

Amounts bring one more dependency. The text of an amount comes from balanceTitleProvider, which goes through getBalanceTitle and probably reads the type and moneyFormat of the current model. The rows do not carry that text, so a change of format would go unnoticed by the diff. I compare both values before replacing the model, and when either differs the adapter falls back to notifyDataSetChanged. The first load, which moves away from EMPTY, probably takes this path, and that suits it, as there is little worth preserving at that moment. Storing the formatted text in each row would also work, but it would format the whole history on every page and force changes in both amount holders.

Take a history of a "Today" heading, a transaction of 50 and one of -12.5. Today getItemCount gives 3 + 1 + 1 = 5, with the view types header, day heading, item, item footer and loading row. Now a page adds a transaction of 20 on the same day, and the deposit fields and format stay the same. The present code announces that everything changed, so every visible row among the six is rebound. With the new code the -12.5 row at position 3 is reported as changed because it no longer closes the day, a row is inserted at position 4, and the loading row, now at position 5, is reported as changed. The header, the heading and the 50 row are left alone.

An empty history is the other useful input. createRows returns the header and the loading row, so the count is 2, the same as 0 + 1 + 1 now. Since the list never becomes empty, any code that addresses the loading row as the last position keeps a valid position. I pass the initial rows to the constructor for the same reason: the adapter must have its two rows from the start, as it does today with the EMPTY model.

The double inflation is in onCreateViewHolder. The method already creates a view for the requested type, but the transaction branch ignores it and calls createDesignView a second time for ItemViewHolder. The first view is thrown away. Inserted rows are exactly where new holders get created, so this waste belongs to the same concern, and passing the existing view is enough. The holders keep their constructors; only the lambdas they receive now read from the rows by adapter position.

The diff runs on the calling thread. Histories arrive in pages, and an append differs from the previous list by roughly a page, so I expect the cost to be small. I leave move detection off because a history keeps its order and moves would add work for no visible gain. One visible difference is that inserted and changed rows now go through the default item animations of the list, where a full rebind gave none. For a growing history that is reasonable. Screens are still created with newInstance(screen, params), which this does not touch.

Tests should pin down the row list and the notifications. The three-item history should give the five view types above, and the appended page should report a change at 3, an insert at 4 and a change at the loading row. Delivering identical data twice should notify only the loading row, which protects paging. A different moneyFormat should cause a full rebind. A refresh that drops the last transaction of a day should turn the previous one into the closing row.

@@ -2,8 +2,9 @@
  * Shows one deposit account's details as a single list: a balance header with a replenish button,
  * the transaction history grouped by day, and a trailing row that shows progress and asks for the
  * next page. The presenter does the loading and calls back into onDataLoaded, onError and
- * updateFooterState. The fragment holds the current model and hands the adapter lambdas rather
- * than data, so every bind reads the latest model and layout set. onViewCreated must build the
+ * updateFooterState. The fragment holds the current model and turns it into a list of rows. The
+ * adapter keeps the rows it shows and compares them with the next list, so that new data only
+ * touches the rows it changes. onViewCreated must build the
  * layout ids and views before the presenter is given the id in onScreenReady.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elsanor.mobifitnessdemo.R
@@ -63,8 +65,8 @@
     private lateinit var layoutIds: LayoutIds
 
     /**
-     * Starts as EMPTY so the adapter's count and header lambdas have a model to read before the
-     * first load. onDataLoaded replaces it as a whole.
+     * Starts as EMPTY so that createRows has a model to read before the first load. onDataLoaded
+     * replaces it as a whole.
      */
     private var model: DepositDetailsViewModel = DepositDetailsViewModel.EMPTY
 
@@ -120,17 +122,32 @@
         val dateFormatPattern = getString(R.string.date_only_short_format)
         val timeFormatPattern = getString(R.string.time_only_short_format)
 
-        // Every argument except the two format patterns is a lambda into this fragment. Because of
-        // that, replacing model or layoutIds takes effect on the next notify without rebuilding
-        // the adapter. The load handler is guarded by canDataLoading because the loading row calls
+        // The adapter starts with the rows of the current model and gets later ones through
+        // updateRows. The load handler is guarded by canDataLoading because the loading row calls
         // it on every bind.
         depositDetailsRecyclerView.adapter =
-            Adapter(this, { layoutIds }, ::getBalanceTitle, { presenter.selectDepositReplenishment() }, ::getDepositVewDto, ::isDataLoading, { model.getHistorySize() },
-                { model.getHistoryItem(it) }, {
+            Adapter(this, createRows(), { layoutIds }, ::getBalanceTitle, { presenter.selectDepositReplenishment() }, ::isDataLoading, {
                     if (canDataLoading()) {
                         presenter.loadData(false)
                     }
                 }, dateFormatPattern, timeFormatPattern)
+    }
+
+    /**
+     * Lays out the current model as rows: the header, the history and the loading row. A
+     * transaction is the last of its day when a day heading or nothing follows it.
+     */
+    private fun createRows(): List<Row> {
+        val history = List(model.getHistorySize()) { model.getHistoryItem(it) }
+        val historyRows = history.mapIndexed { index, item ->
+            if (item.isOnlyTime) {
+                Row.Day(item.time)
+            } else {
+                Row.Transaction(item, history.getOrNull(index + 1)?.isOnlyTime ?: true)
+            }
+        }
+
+        return listOf<Row>(Row.Header(getDepositVewDto())) + historyRows + Row.Loading
     }
 
     /**
@@ -204,11 +221,14 @@
     }
 
     override fun onDataLoaded(data: DepositDetailsViewModel) {
+        // The type and the money format shape the text of every amount, but the rows do not hold
+        // that text, so the adapter has to be told when either of them changes.
+        val isFormatChanged = model.type != data.type || model.moneyFormat != data.moneyFormat
+        val adapter = depositDetailsRecyclerView.adapter as? Adapter
+
         model = data
 
-        // Rebinds every row, because history can grow or be replaced and the row types depend on
-        // neighbouring items.
-        depositDetailsRecyclerView.adapter?.notifyDataSetChanged()
+        adapter?.updateRows(createRows(), isFormatChanged)
 
         depositDetailsSwipeLayout.isRefreshing = false
 
@@ -236,15 +256,67 @@
             val itemFooterLayoutId: Int
     )
 
+    /**
+     * One row of the list together with the data it shows.
+     */
+    private sealed class Row {
+        class Header(val deposit: DepositViewDto) : Row()
+        class Day(val title: String) : Row()
+        class Transaction(val item: DepositDetailsViewModel.HistoryItem, val isLastInDay: Boolean) : Row()
+        object Loading : Row()
+    }
+
+    /**
+     * Transactions are matched by date, title and cost, day headings by their text. The header and
+     * the loading row occur once each, so their kind is enough.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return when {
+                old is Row.Transaction && new is Row.Transaction ->
+                    old.item.dateTime == new.item.dateTime && old.item.title == new.item.title && old.item.cost == new.item.cost
+                old is Row.Day && new is Row.Day ->
+                    old.title == new.title
+                else ->
+                    old.javaClass == new.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return when {
+                old is Row.Header && new is Row.Header ->
+                    old.deposit == new.deposit
+                old is Row.Transaction && new is Row.Transaction ->
+                    old.isLastInDay == new.isLastInDay
+                else ->
+                    // The loading row must be bound after every load, as its bind asks for the
+                    // next page.
+                    old !is Row.Loading
+            }
+        }
+    }
+
     private class Adapter(
         paletteProvider: ColorStyler.PaletteProvider,
+        private var rows: List<Row>,
         private val layoutIdsProvider: () -> LayoutIds,
         private val balanceTitleProvider: (balance: Float) -> Pair<String, Int>,
         private val onReplenishHandler: (() -> Unit),
-        private val headerDataProvider: () -> DepositViewDto,
         private val loadingDataProvider: () -> Boolean,
-        private val contentCountProvider: () -> Int,
-        private val contentDataProvider: (contentPosition: Int) -> DepositDetailsViewModel.HistoryItem,
         private val onLoadHandler: (() -> Unit),
         private val dateFormatPattern: String,
         private val timeFormatPattern: String
@@ -265,28 +337,32 @@
         }
 
         /**
-         * Position 0 is the list header, and the last position is the loading row. Example with
-         * three history items, the first marked isOnlyTime: position 1 maps to content 0, a day
-         * heading. Position 2 maps to content 1, whose next item is not a heading, so it is an
-         * item. Position 3 maps to content 2, which has no next item, so it is an item footer.
-         * Position 4 maps to content 3, the loading row.
+         * Replaces the rows and notifies only about the differences, unless the format of the
+         * amounts has changed and every row has to be bound again.
          */
+        fun updateRows(newRows: List<Row>, isFormatChanged: Boolean) {
+            val oldRows = rows
+            rows = newRows
+
+            if (isFormatChanged) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
-            val contentCount = contentCountProvider()
-            val contentPosition = getContentPosition(position)
-            val nextContentPosition = contentPosition + 1
-
-            return when {
-                contentPosition < 0 ->
+            val row = rows[position]
+
+            return when (row) {
+                is Row.Header ->
                     VIEW_TYPE_LIST_HEADER
-                contentPosition >= contentCount ->
+                is Row.Loading ->
                     VIEW_TYPE_LIST_LOADING
-                contentDataProvider(contentPosition).isOnlyTime ->
+                is Row.Day ->
                     VIEW_TYPE_ITEM_HEADER
-                nextContentPosition < contentCount && !contentDataProvider(nextContentPosition).isOnlyTime ->
-                    VIEW_TYPE_ITEM
-                else ->
-                    VIEW_TYPE_ITEM_FOOTER
+                is Row.Transaction ->
+                    if (row.isLastInDay) VIEW_TYPE_ITEM_FOOTER else VIEW_TYPE_ITEM
             }
         }
 
@@ -311,44 +387,34 @@
         }
 
         /**
-         * Each holder receives lambdas rather than data. The day and item holders convert the
-         * adapter position to a history index themselves, subtracting the header row.
+         * Each holder receives lambdas rather than data. The lambdas look up the current row by
+         * adapter position; the header is always at position 0.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder = createDesignView(parent, viewType).let { view ->
             when (viewType) {
                 VIEW_TYPE_LIST_HEADER ->
-                    DepositViewHolder(view, balanceTitleProvider, headerDataProvider, onReplenishHandler)
+                    DepositViewHolder(view, balanceTitleProvider, { getRow<Row.Header>(0).deposit }, onReplenishHandler)
                 VIEW_TYPE_LIST_LOADING ->
                     LoadingViewHolder(view, loadingDataProvider, onLoadHandler)
                 VIEW_TYPE_ITEM_HEADER ->
-                    DayViewHolder(view) { contentDataProvider(getContentPosition(it)).time }
+                    DayViewHolder(view) { getRow<Row.Day>(it).title }
                 VIEW_TYPE_ITEM_FOOTER,
                 VIEW_TYPE_ITEM ->
-                    ItemViewHolder(createDesignView(parent, viewType),
-                                   balanceTitleProvider, { contentDataProvider(getContentPosition(it)) },
+                    ItemViewHolder(view,
+                                   balanceTitleProvider, { getRow<Row.Transaction>(it).item },
                                    dateFormatPattern, timeFormatPattern)
                 else ->
                     SimpleRecyclerViewHolder(view)
             }
         }
 
-        /**
-         * Shifts past the single header row, so position 0 becomes -1, which getItemViewType
-         * treats as the header.
-         */
-        private fun getContentPosition(position: Int): Int {
-            return position - getListHeaderCount()
-        }
+        private inline fun <reified T : Row> getRow(position: Int): T = rows[position] as T
 
         /**
          * One header and one loading row are always counted, so an empty history still gives two
          * rows.
          */
-        override fun getItemCount(): Int = contentCountProvider() + getListHeaderCount() + getListFooterCount()
-
-        private fun getListHeaderCount(): Int = 1
-
-        private fun getListFooterCount(): Int = 1
+        override fun getItemCount(): Int = rows.size
     }
 
     private class DepositViewHolder(
@@ -429,7 +495,7 @@
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
             // The position passed here is the adapter position; the lambda given by the adapter
-            // converts it to a history index.
+            // looks up the row at it.
             titleView.text = dataProvider(position)
         }
     }
